The region picker on the shipping-address form always opens on the first province, city and district. It ignores the region already in the city field, whether the user just picked it or it was loaded for editing. A user who opens the picker to check the saved region and taps confirm without scrolling silently gets the first entries instead. Scrolling back to the right place each time is also tedious.

The picker should open on the region last confirmed in this session. In edit mode, it should open on the region stored with the address. If the saved text matches no region, it should behave as it does now.

Each tap on the city field runs ShowOptionsPicker. That method builds a fresh OptionsPickerView with OptionsPickerBuilder, hands it the three nested lists through setPicker and calls show. Nothing tells the picker which positions to start on, so it opens with the wheels at positions 0, 0 and 0. The confirm button in the custom layout calls returnData, which fires onOptionsSelect with the current wheel positions. That callback joins itemOneList.get(options1), itemTwoList.get(options1).get(option2) and itemthreeList.get(options1).get(option2).get(options3) into addressString, and the click handler then copies addressString into editCity.

This produces two failures. First, in edit mode initlayoutview fills editCity from the "city" value in the ADDRESSCONT bundle. The picker knows nothing about that value. If the user opens the picker and taps confirm at once, onOptionsSelect runs with 0, 0, 0 and editCity is overwritten with whatever the first entries of the three lists join to. Save stays enabled because the text is non-empty. A careless tap therefore changes the stored region without any visible mistake by the user. Second, even when adding, a user who reopens the picker to fix one level has to scroll every wheel back from the top, because a new picker is built each time.

The cause is that the picker's position is not kept anywhere. Only the joined text survives, in addressString and editCity. The fix is to remember the three wheel positions of the last confirmed region and pass them to the picker before it is shown.

The library already supports this. OptionsPickerView has setSelectOptions taking three positions, and I call it right after setPicker so the lists are in place when the wheels are positioned. The builder also has a setSelectOptions, but the builder call sits inside the long chained expression together with the listener. Putting the call next to setPicker keeps the order explicit and the chain untouched.

For the positions I add three int fields, selectOption1 to selectOption3. Their initial value of 0 reproduces today's behaviour for a new address. I update them inside onOptionsSelect from options1, option2 and options3. That callback only runs through returnData in the confirm handler, so the fields change only when the user really confirms. Dismissing the picker in any other way leaves them and editCity as they were, which is what I want. Because editCity is a TextView with no watcher and is only written from the confirm handler or from initlayoutview, the stored positions and the visible text cannot drift apart during the session.

Edit mode is harder, because the bundle carries only the joined text, not indices. I could ask the list screen to pass the indices too. That would change what AcAddressExchange has to build, though, and the server probably stores only the text anyway. So I recover the positions from the text. A new helper, findSelectOptions, searches for the first i, j, k where the first-level name, the second-level name and the third-level name, joined in the same order as onOptionsSelect joins them, equal the city string exactly. initlayoutview calls it right after editCity.setText(city). initAddressUtils has already run by then, so itemOneList and the nested lists are filled.

I considered a simpler prefix walk, taking the first first-level name the city starts with and so on down. A first-level name that is a prefix of another would send that walk down the wrong branch and never recover. So the helper uses startsWith only to prune. It continues to the next candidate instead of giving up, and it accepts a match only when the full three-part join equals the city. The nesting keeps the search cheap: the inner loops run only under the first- and second-level entries whose joined prefix already matches.

Several edge cases need handling. An empty or null city returns early, and the positions stay at 0. A city that matches no combination leaves the positions at 0 as well, for example when the region lists have been renamed since the address was saved or the server reformatted the text. In that case the picker behaves exactly as it does today, which is the fallback the task asks for. Any position the helper or onOptionsSelect stores is an index that was just read from the same lists, so setSelectOptions never receives an index out of range for the data it was given. A second-level entry whose third-level list is empty simply yields no match, and the loops move on.

One consequence a caller might notice: after the change, tapping confirm without scrolling keeps the current region in edit mode instead of replacing it. That is the intended behaviour. Nothing changes in the request parameters, the intent extras, the bundle keys or the Save enabling logic.

Take an edit where the bundle's city is the join of the names at positions 4, 2 and 1. Today, opening the picker shows positions 0, 0, 0, and tapping confirm sets editCity to the join at 0, 0, 0, changing the address. With the change, findSelectOptions sets selectOption1 to 4, selectOption2 to 2 and selectOption3 to 1. The picker opens there, and confirm writes back the same string. In the second example a user adding an address confirms 3, 0, 5 and reopens the picker. Today it starts at 0, 0, 0. Afterwards it starts at 3, 0, 5, because onOptionsSelect stored those values.

A few comments need updating. The class header describes the picker, so it gains a note that the picker reopens on the last confirmed region. The comment in initAddressUtils says ShowOptionsPicker relies on the lists being loaded, and the edit-mode lookup now relies on them too. The new fields get a comment explaining where their values come from.

For testing, the helper deserves direct cases. A city equal to a valid three-part join should give exactly those indices. A city whose first-level name is a prefix of another first-level name should still resolve to the right branch. A non-matching or empty string should leave 0, 0, 0. At the screen level, opening the picker in edit mode and confirming immediately must leave editCity unchanged. Reopening after a confirm must show the confirmed positions.

@@ -4,7 +4,8 @@
  * are prefilled from the ADDRESSCONT bundle that AcAddressExchange builds. The text watchers and
  * the region picker both call checkBtnisClick, which sets isClickYes and recolours the Save text.
  * resultTvRight sends the request only while isClickYes is true. The picker joins the three level
- * names from AddressUtils into the city field. A reply with code "1" closes the form.
+ * names from AddressUtils into the city field and reopens on the last confirmed region, which in
+ * edit mode is looked up from the saved city text. A reply with code "1" closes the form.
  */
 package com.app.studentsj.readings.module.app.address;
 
@@ -85,6 +86,14 @@
      */
     private String addressString = "";
     /**
+     * Wheel positions of the last confirmed region, passed to the picker each time it opens. They
+     * stay at 0 for a new address, are looked up from the saved city text in edit mode, and are
+     * updated by onOptionsSelect whenever the user confirms.
+     */
+    private int selectOption1 = 0;
+    private int selectOption2 = 0;
+    private int selectOption3 = 0;
+    /**
      * The three picker lists are nested: itemTwoList.get(i) holds the second-level entries under
      * first-level entry i, and itemthreeList.get(i).get(j) holds the third-level entries under
      * those.
@@ -141,6 +150,9 @@
             editName.setText(name);
             editPhone.setText(phone);
             editCity.setText(city);
+            // Points the picker at the saved region so confirming without scrolling keeps it
+            // instead of replacing it with the first entries.
+            findSelectOptions(city);
             editCont.setText(address);
 
             // Any status other than "2" is treated as the default and shows the checked icon.
@@ -281,7 +293,8 @@
 
     // 初始化地址utils, 使用前调用一次
     private void initAddressUtils() {
-        // Loads the picker lists once at start-up; ShowOptionsPicker relies on them being filled.
+        // Loads the picker lists once at start-up; ShowOptionsPicker and the edit-mode lookup in
+        // findSelectOptions rely on them being filled.
         AddressUtils addressUtils = new AddressUtils(this);
         itemOneList = addressUtils.getItemOneList();
         itemTwoList = addressUtils.getItemTwoList();
@@ -303,6 +316,11 @@
                         String tx2 = itemTwoList.get(options1).get(option2);
                         String tx3 = itemthreeList.get(options1).get(option2).get(options3);
                         addressString = "" + tx1 + tx2 + tx3;
+                        // Only reached through returnData on confirm, so these track the region
+                        // actually written into the city field.
+                        selectOption1 = options1;
+                        selectOption2 = option2;
+                        selectOption3 = options3;
                     }
                 })
 
@@ -327,7 +345,37 @@
                 }).build();
 
         pvCustomOptions.setPicker(itemOneList, itemTwoList, itemthreeList);//三级选择器
+        // Opens on the last confirmed region (or the one being edited) instead of the first entries.
+        pvCustomOptions.setSelectOptions(selectOption1, selectOption2, selectOption3);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions whose three names, joined as onOptionsSelect joins them, equal the
+     * city text. The positions stay unchanged when the text is empty or nothing matches.
+     */
+    private void findSelectOptions(String city) {
+        if (TextUtils.isEmpty(city)) return;
+        for (int i = 0; i < itemOneList.size(); i++) {
+            String tx1 = itemOneList.get(i);
+            if (!city.startsWith(tx1)) continue;
+            ArrayList<String> twoList = itemTwoList.get(i);
+            for (int j = 0; j < twoList.size(); j++) {
+                String tx12 = tx1 + twoList.get(j);
+                if (!city.startsWith(tx12)) continue;
+                ArrayList<String> threeList = itemthreeList.get(i).get(j);
+                for (int k = 0; k < threeList.size(); k++) {
+                    // Only a full three-level match counts, so a name that is a prefix of
+                    // another does not stop the search on the wrong branch.
+                    if (city.equals(tx12 + threeList.get(k))) {
+                        selectOption1 = i;
+                        selectOption2 = j;
+                        selectOption3 = k;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
 
